Several mailbox tests wait for a toast by its text alone, so a toast left by an earlier step can satisfy the wait before the current action is answered. Forwarding right after a reply is the clearest case. Each wait should accept only a toast raised by its own action. The server-side checks are also uneven. Every successful send should be checked for unread delivery from the signed-in user and a sent copy, moves should leave the old folder, drafts should stay unsent, and a refused send should store nothing and be refused again on retry. Keep all existing checks.

The weak point is waitToast. It takes only a text and asks whether the latest toast reads that way. It has no idea which click raised that toast. If a step earlier in the same test already showed the same words, the condition holds before the new action has done anything, and the wait proves nothing about the action it follows.

The reply and forward test runs straight into this. The reply waits for 发送邮件成功, and the forward then waits for exactly the same text. When the forward's send button is pressed, the latest toast is most likely still the one from the reply, so the comparison is already true. The next line reads the forwarded mail from the store and calls getJSONArray on it. If the server has not handled the forward yet, mail gives null and the test dies with a null pointer that says nothing useful.

It may not fail often. waitFor probably asks for more than the bare condition, such as no dialog being open, and a progress dialog during the send could hold it long enough for the answer to arrive. That only means the test passes by luck of timing. I want the wait to be right by itself rather than rely on what a screen happens to show while it works.

The delete test already knows about the trap. It calls ShadowToast.reset before the restore and again before the last delete, and the comment there says the earlier toast with the same text would otherwise satisfy the wait at once. So the remedy is in the file, but it is left to each author to remember, and the forward case forgot it.

The smallest fix is one more reset before the forward. I don't want that, because the next test that sends twice has the same hole. Instead I make waitToast take the action as a Runnable: it drops the old toasts, runs the action, then waits. The order is then fixed in one place, and a wait cannot be written without saying what it waits on. I keep no version that takes only the text, since that would leave the easy mistake available.

With concrete values: at the forward, the present lines compare 发送邮件成功 with the reply's 发送邮件成功 and get true on the first look. Under the new lines the toasts are cleared first, so the latest text is null, text.equals(null) is false, and the condition turns true only once the forward's own toast appears. The reply's wait accepts the same toast as before, since nothing earlier in that test needs to match.

The action must run inside the helper after the reset, not before the call. Some toasts on these screens come up synchronously in the click; the checks for a missing recipient or subject read the toast straight after the click. If I cleared after the click I could throw away the very toast I want. For the draft, the action is pressing OK on the dialog, so dialogOk goes in as a method reference. The screens captured by the lambdas are assigned once, so they can be used there as they are.

The second gap is what gets checked after a send. Only the write test looks at the read flag, the sender's name and the sent copy. The reply checks that two inboxes have the mail, the forward looks only at an attachment name, and the older compose screen checks that the content isn't empty. All four are the same promise to the user: the mail arrives unread, under the right sender, and the sender keeps a copy.

I put that promise into one helper, assertDelivered, which takes the subject and the recipients' logins. For 回复：会议通知 with lisi and wangwu it looks in both inboxes and then once in the sent folder. Its null checks carry a message, so a missing mail names its subject and recipient instead of ending in a null pointer. The write test loses nothing, since its unread, sender and sent checks all move into the helper. The older screen's content check and the forward's attachment name stay, and the forward also gets a count of one, so a doubled attachment would show.

Deletes and restores have a similar half-check. After the first delete the test sees 会议通知 in the trash, and after the restore it sees it in the inbox, but the store is never asked whether the mail left where it was. A server call that copied instead of moved would pass both assertions. assertMoved asks both questions with the folder names given in order, inbox to trash or trash to inbox, and it serves the pair deleted together at the end as well.

For the erase, the present lines assert that 过期的通知 is not in the trash, which would also hold if it had never been there. I first pin that it is the one row left on screen, then that it is in neither the trash nor the inbox, so an erase that quietly restored the mail would be caught. I also check that 会议通知 is still in the inbox there and after the double delete. That delete exists because one id sits inside the other, so showing that an unselected mail survives suits it.

The draft case needs its opposite as well. 未写完的邮件 must be in the draft folder, but the sender must also be sure it has not gone out, so I assert that it is absent from the sent folder. In the other direction, the mail that is sent must not be lying among the drafts. Both are single lookups in the store and need no further waiting once the toast has been seen.

A refused send now says more too. The present lines check the server's reason and that the screen stays open. I add that no mail with the subject 主题 is in the sent folder, and that pressing send again brings the same reason again with the screen still open. That second press could not be tested with the text-only wait: the first refusal would answer for it at once. With the cleared toasts it passes only if the second press raises its own.

Two assumptions still have to be checked by running the class: that the older compose screen's send leaves a sent copy in the store as the newer one does, and that the refusal happens before any copy is saved. Both are what a mailbox should do, so if either fails I would look at the screen or the server first and not soften the assertion. No product code has to change, and the synchronous checks of input errors stay as they are, since each reads its toast directly after its own click and expects a different text from the one before.

@@ -132,8 +132,34 @@
         }
     }
 
-    private static void waitToast(String text) throws InterruptedException {
+    /**
+     * Runs the action and waits for the toast it raises. Earlier toasts are dropped first: the same
+     * text left by a step before would end the wait before this action is answered.
+     */
+    private static void waitToast(String text, Runnable action) throws InterruptedException {
+        ShadowToast.reset();
+        action.run();
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks a send in the server's store: the mail is unread in each recipient's inbox under the
+     * signed-in user's name, and the sent folder has a copy.
+     */
+    private void assertDelivered(String subject, String... recipients) throws Exception {
+        for (String owner : recipients) {
+            JSONObject got = mail(owner, "inbox", subject);
+            assertNotNull(subject + " did not reach " + owner, got);
+            assertEquals("0", got.getString("read"));
+            assertEquals("张三", got.getString("senderName"));
+        }
+        assertNotNull(subject + " has no sent copy", mail("zhangsan", "sent", subject));
+    }
+
+    /** Checks in the server's store that a mail of zhangsan left one folder for the other. */
+    private void assertMoved(String subject, String from, String to) throws Exception {
+        assertNotNull(subject + " is not in " + to, mail("zhangsan", to, subject));
+        assertNull(subject + " is still in " + from, mail("zhangsan", from, subject));
     }
 
     private static String text(Activity a, int id) {
@@ -350,11 +376,9 @@
         NewMailSenderActivity s = Robolectric.buildActivity(NewMailSenderActivity.class, reply).setup().get();
         assertEquals("回复：会议通知", ((EditText) s.findViewById(R.id.themeEdit)).getText().toString());
         assertEquals(3, ((LinearLayout) s.findViewById(R.id.getPersonLayout)).getChildCount());
-        click(s, R.id.btn_send);
-        waitToast("发送邮件成功");
+        waitToast("发送邮件成功", () -> click(s, R.id.btn_send));
         // Both other recipients of the original receive the reply.
-        assertNotNull(mail("lisi", "inbox", "回复：会议通知"));
-        assertNotNull(mail("wangwu", "inbox", "回复：会议通知"));
+        assertDelivered("回复：会议通知", "lisi", "wangwu");
 
         // icon4 then icon6 yield the forward intent that the next screen is built from.
         click(d, R.id.icon4);
@@ -365,10 +389,12 @@
         pick("sunqi", "孙七");
         NewMailSenderActivity f = Robolectric.buildActivity(NewMailSenderActivity.class, forward).setup().get();
         ((EditText) f.findViewById(R.id.themeEdit)).setText("转发：会议通知");
-        click(f, R.id.btn_send);
-        waitToast("发送邮件成功");
+        // The reply raised the same text, so only a toast from this send may count.
+        waitToast("发送邮件成功", () -> click(f, R.id.btn_send));
+        assertDelivered("转发：会议通知", "sunqi");
         JSONArray att = mail("sunqi", "inbox", "转发：会议通知").getJSONArray("attachments");
-        // The forwarded mail carries the original's attachment by name.
+        // The forwarded mail carries the original's one attachment by name.
+        assertEquals(1, att.length());
         assertEquals("会议议程.txt", att.getJSONObject(0).getString("name"));
     }
 
@@ -397,24 +423,22 @@
         click(s, R.id.btn_send);
         assertEquals("请输入邮件内容", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.mailContent)).setText("九点开始。");
-        click(s, R.id.btn_send);
-        waitToast("发送邮件成功");
+        waitToast("发送邮件成功", () -> click(s, R.id.btn_send));
         // A successful send finishes the screen, puts the mail unread in the recipient's inbox and
-        // puts a copy in the sender's sent folder.
+        // puts a copy in the sender's sent folder. It leaves no draft behind.
         assertTrue(s.isFinishing());
-        JSONObject got = mail("lisi", "inbox", "明天的会");
-        assertEquals("0", got.getString("read"));
-        assertEquals("张三", got.getString("senderName"));
-        assertNotNull(mail("zhangsan", "sent", "明天的会"));
+        assertDelivered("明天的会", "lisi");
+        assertNull(mail("zhangsan", "draft", "明天的会"));
 
         // The same write intent builds a second compose screen. Back with a subject typed asks
         // whether to save, and OK stores a draft.
         NewMailSenderActivity draft = Robolectric.buildActivity(NewMailSenderActivity.class, write).setup().get();
         ((EditText) draft.findViewById(R.id.themeEdit)).setText("未写完的邮件");
         draft.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialogOk();
-        waitToast("保存草稿成功");
+        waitToast("保存草稿成功", MailTest::dialogOk);
         assertNotNull(mail("zhangsan", "draft", "未写完的邮件"));
+        // Saving is not sending.
+        assertNull(mail("zhangsan", "sent", "未写完的邮件"));
     }
 
     /** Select and delete to the trash, restore from the trash to the inbox, erase. */
@@ -424,27 +448,26 @@
         // A long click selects row 0. delsome then deletes the selection and moves it to the
         // trash.
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 0), 1, 1);
-        click(a, R.id.delsome);
-        waitToast("邮件删除成功");
-        assertNotNull(mail("zhangsan", "trash", "会议通知"));
+        waitToast("邮件删除成功", () -> click(a, R.id.delsome));
+        assertMoved("会议通知", "inbox", "trash");
 
         menu(a, "已删除");
         // The trash now holds the moved mail first plus one mail already there.
         waitFor("trash", () -> rows(a) == 2 && "会议通知".equals(subject(a, 0)));
-        // The toast is reset so the wait can only pass on the toast from this action.
-        ShadowToast.reset();
-        row(a, 0).findViewById(R.id.to_mail_inbox).performClick();
-        waitToast("邮件移动成功");
-        assertNotNull(mail("zhangsan", "inbox", "会议通知"));
+        waitToast("邮件移动成功", () -> row(a, 0).findViewById(R.id.to_mail_inbox).performClick());
+        assertMoved("会议通知", "trash", "inbox");
         // Moving to the inbox reloads the trash down to one row.
         waitFor("trash reloaded", () -> rows(a) == 1);
+        assertEquals("过期的通知", subject(a, 0));
 
         list(a).getOnItemLongClickListener().onItemLongClick(list(a), row(a, 0), 1, 1);
-        // Deleting from the trash erases the mail; the store no longer has it in the trash.
-        click(a, R.id.delsome);
-        waitToast("邮件删除成功");
+        // Deleting from the trash erases the mail; the store no longer has it in the trash, and it
+        // has not gone back to the inbox. The mail restored above stays.
+        waitToast("邮件删除成功", () -> click(a, R.id.delsome));
         waitFor("erased", () -> rows(a) == 0);
         assertNull(mail("zhangsan", "trash", "过期的通知"));
+        assertNull(mail("zhangsan", "inbox", "过期的通知"));
+        assertNotNull(mail("zhangsan", "inbox", "会议通知"));
 
         // M11 then M1 (an id inside the other) are both selected and both deleted
         MailListActivity b = inbox();
@@ -456,13 +479,11 @@
         // List positions are one more than the row index, because of the header.
         list(b).getOnItemLongClickListener().onItemLongClick(list(b), row(b, 1), 2, 2);
         list(b).performItemClick(row(b, 11), 12, 12);
-        // Without the reset, the earlier delete toast with the same text would satisfy the wait at
-        // once.
-        ShadowToast.reset();
-        click(b, R.id.delsome);
-        waitToast("邮件删除成功");
-        assertNotNull(mail("zhangsan", "trash", "关于周例会纪要的通知"));
-        assertNotNull(mail("zhangsan", "trash", "关于季度工作总结的通知"));
+        waitToast("邮件删除成功", () -> click(b, R.id.delsome));
+        assertMoved("关于周例会纪要的通知", "inbox", "trash");
+        assertMoved("关于季度工作总结的通知", "inbox", "trash");
+        // A mail that was not selected stays in the inbox.
+        assertNotNull(mail("zhangsan", "inbox", "会议通知"));
     }
 
     /** The older compose screen from a contact's mail button, its checks, and the send. */
@@ -484,8 +505,8 @@
         click(s, R.id.btn_send);
         assertEquals("邮件内容不能为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) s.findViewById(R.id.content)).setText("本周工作已完成。");
-        click(s, R.id.btn_send);
-        waitToast("邮件发送成功");
+        waitToast("邮件发送成功", () -> click(s, R.id.btn_send));
+        assertDelivered("周报", "lisi");
         // After a successful send the screen opens the mail list.
         assertEquals(MailListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         assertFalse(mail("lisi", "inbox", "周报").getString("content").isEmpty());
@@ -508,8 +529,12 @@
         NewMailSenderActivity s = Robolectric.buildActivity(NewMailSenderActivity.class).setup().get();
         ((EditText) s.findViewById(R.id.themeEdit)).setText("主题");
         ((EditText) s.findViewById(R.id.mailContent)).setText("内容");
-        click(s, R.id.btn_send);
-        waitToast("收件人不存在：nobody");
+        waitToast("收件人不存在：nobody", () -> click(s, R.id.btn_send));
         assertFalse(s.isFinishing());
+        // Nothing is kept as sent, and a second try on the same screen is refused afresh.
+        assertNull(mail("zhangsan", "sent", "主题"));
+        waitToast("收件人不存在：nobody", () -> click(s, R.id.btn_send));
+        assertFalse(s.isFinishing());
+        assertNull(mail("zhangsan", "sent", "主题"));
     }
 }
